The online count on the room panel's user list tab only appears if it arrives while that tab exists. A count that comes earlier, or while the tab is hidden, is lost, and the tab stays unlabelled until the next update. The latest known count should show whenever the tab is there.

setOnlineCount writes the number straight into the tab title and keeps nothing. It looks up the tab at CHAT_TAB_INDEX and sets the text only if a tab is found and tabViews contains userListView. If either condition fails, the number is gone. RoomActivity creates the panel in one step, and the pages probably come later through lazy loading, so a count can plausibly arrive first. The role check can also take the user list page away and later put it back, and a returned page most likely comes with the pager's own title.

I want the panel to remember the last count and write it again once the role check has settled which pages exist. The end of refreshTabsByAuthor suits this, next to the place where roles are pushed to userListView and adminView. Building the pager should run that same check, so one call there should serve both the first build and a returning tab. Queuing calls would be heavier for no gain, since only the newest number matters. Asking callers to resend would make them track this panel's tab state.

The remembered value is an Integer that starts as null, so a room that has never reported a count keeps its built title and does not show a made-up zero. A sentinel such as -1 would quietly change what happens if someone passes that number. The existing lookup and contains check move into a private method unchanged, so the all-messages page is still not relabelled when it sits first. setOnlineCount keeps its signature and still updates a present tab at once.

Take a count of 12 that arrives before any tab exists. Today getTabAt gives null, nothing is stored, and the tab later appears without a number; with the change it reads 在线(12) after the role check. If 12 is showing, the tab goes away, 15 arrives and the tab returns, today the 15 is lost, and afterwards the title reads 在线(15). A test should pin both sequences, plus the case where no count was ever given and the title stays untouched.

@@ -63,6 +63,11 @@
     private ChatListGiftView chatListGiftView;
     private JoinRoomInfoModel roomInfo;
     /**
+     * Last count given to setOnlineCount, kept so that a user list tab that appears later can
+     * still show it; null until the first count arrives.
+     */
+    private Integer lastOnlineCount;
+    /**
      * The first tab is the user list page when it is shown; otherwise it is the all-messages chat
      * page.
      */
@@ -146,6 +151,9 @@
             adminView.setRole(roomInfo.getUserInfo().getAuthor());
         }
 
+        // The user list tab may have just been built or put back, so it gets the count again.
+        showOnlineCount();
+
     }
 
     /**
@@ -274,6 +282,15 @@
     }
 
     public void setOnlineCount(int onlineCount) {
+        lastOnlineCount = onlineCount;
+        showOnlineCount();
+    }
+
+    private void showOnlineCount() {
+        // Without a count the tab keeps the title it was built with.
+        if (lastOnlineCount == null) {
+            return;
+        }
         try {
             TabLayout tableLayout = mTabPagerView.getTabLayout();
             // The first tab holds the user list only while that page is in tabViews, hence the
@@ -281,7 +298,7 @@
             // alone.
             TabLayout.Tab tab = tableLayout.getTabAt(CHAT_TAB_INDEX);
             if (tab != null && tabViews.contains(userListView)) {
-                tab.setText(formatString("在线(%d)", onlineCount));
+                tab.setText(formatString("在线(%d)", lastOnlineCount));
             }
         } catch (Exception e) {
             Logger.logWithException("BaseView", "setOnlineCount: ", e);
